The dialog helper only takes button labels as string resource ids. Callers that already hold the label as text cannot use it. Such text might come with server data, the way the update notice already does for the message. Today they would have to add a resource or set the button on the inner builder, which skips the stored callbacks the show step relies on. Both positive and negative buttons should accept ready text as well as resource ids, with the same callback handling. Null text should be rejected at once. Existing resource-based calls must behave exactly as they do now.

Each button setter in DialogBuilder takes an int resource id and a Function0 listener. It checks the listener with Intrinsics.f and then resolves the label at once with this.builder.getContext().getString(rid). It stores the result in negativeText or positiveText and the callback in negativeListener or positiveListener. Those public fields are what ShowAlertContinuation works from. A button that is never set keeps a null text and the shared no-op callback. So the only way to give a button a label is through a string resource, even though the fields themselves are plain Strings and never needed a resource.

This is a real gap for the dialogs this class exists to show. The patcher already feeds server-supplied text into the message through builder.setMessage(lvc.appInfoNotice). A label from the same kind of source has no path through DialogBuilder. A caller could call setPositiveButton on the inner AlertDialog.Builder directly. That would bypass positiveListener and the way ShowAlertContinuation probably wires the buttons and resumes the coroutine, so the await would likely never see that button. A resource-free way to set the label through DialogBuilder itself is the right fix.

I want an overload of each setter that takes a String label and the same Function0 listener. I choose String rather than CharSequence on purpose. The stored fields are String, and the other file reads them as such. Accepting CharSequence would mean calling toString and silently dropping any styling a caller passed in, which promises more than the class delivers. Changing the field types is not an option, because ShowAlertContinuation and possibly other code depend on them.

To keep one place that writes each pair of fields, the resource-id setters resolve the string as before and hand it to the text overload. The text overload checks text and then listener with the same Intrinsics.f call the file already uses, and stores both. The rid setters keep their own listener check before getString. The order of failures for existing calls therefore stays the same: a null listener is reported before a bad resource id is looked up. getString returns a non-null String, so the extra text check in the delegated call never trips on that path. The comment about rid needing to be a valid resource stays true, and a new comment on each text overload says the text is stored as given.

Overload resolution is the edge case I have to check for callers. The patcher passes R.string constants and INSTANCE objects. The push code uses apply blocks that probably pass R.string ids with trailing lambdas. All of these are Ints, so Kotlin picks the int overload, and nothing changes for them. There is no ambiguity between int and String in Java or Kotlin. A Kotlin caller passing a String variable or literal now gets the new overload. A null String from Java fails immediately with the parameter name "text" instead of leaving a null label that looks like an unset button.

Take setPositiveButton(R.string.sspatcher_dlg_update, PatchUpdateLambda.INSTANCE). Today positiveText becomes the resolved resource string and positiveListener becomes PatchUpdateLambda.INSTANCE. With the new lines the same string is resolved, passed through the text overload, and the same two values are stored. Now take setNegativeButton("Later", listener) with the label read from a response. Today that does not compile. With the new lines, negativeText is "Later" and negativeListener is listener, exactly what a resource with that value would produce.

The header comment also has to reflect that labels come either from resource ids, resolved immediately, or from ready text. Otherwise its description of the class's settings would be incomplete. The rest of it still holds: null texts and no-op callbacks for unset buttons, the fixed cancel callback, and awaitShow handing the builder to ShowAlertContinuation.

A test should pin four things. The int and String setters store identical field values for equal labels. A null listener on the int setter still fails before any resource lookup. A null text on the String setter fails with the "text" name. A button that is never set still leaves the text null and the shared default action in place.

@@ -2,8 +2,10 @@
  * Gathers the settings for an androidx AlertDialog shown from an Activity: an optional theme, the
  * text and callback of a positive and a negative button, and a fixed cancel callback. Button
  * callbacks start as shared no-op functions and button texts as null, and a button that is never
- * set keeps those values. awaitShow passes the builder, with its current settings, to a
- * ShowAlertContinuation run through BlockingRunner.withContext.
+ * set keeps those values. A button label is given either as a string resource id, resolved at
+ * once through the builder's context, or as ready text that is stored as given. awaitShow passes
+ * the builder, with its current settings, to a ShowAlertContinuation run through
+ * BlockingRunner.withContext.
  */
 package alertdialog;
 
@@ -55,13 +57,30 @@
         Intrinsics.f(listener, "listener");
         // The label is resolved at once through the builder's context, so rid must be a valid
         // string resource id or getString throws.
-        this.negativeText = this.builder.getContext().getString(rid);
+        setNegativeButton(this.builder.getContext().getString(rid), listener);
+    }
+
+    // Sets the negative button from ready text, such as a label delivered with server data,
+    // without going through string resources. The text is stored as given.
+    public final void setNegativeButton(String text, Function0 listener) {
+        Intrinsics.f(text, "text");
+        Intrinsics.f(listener, "listener");
+        this.negativeText = text;
         this.negativeListener = listener;
     }
 
     public final void setPositiveButton(int rid, Function0 listener) {
         Intrinsics.f(listener, "listener");
-        this.positiveText = this.builder.getContext().getString(rid);
+        // Resolved at once, like the negative button, so rid must be a valid string resource id.
+        setPositiveButton(this.builder.getContext().getString(rid), listener);
+    }
+
+    // Sets the positive button from ready text, such as a label delivered with server data,
+    // without going through string resources. The text is stored as given.
+    public final void setPositiveButton(String text, Function0 listener) {
+        Intrinsics.f(text, "text");
+        Intrinsics.f(listener, "listener");
+        this.positiveText = text;
         this.positiveListener = listener;
     }
 }
